The cashback interactor can only read or save a shopper's PayPal email and Venmo name one at a time. A screen that handles both needs two account reads to show them and two separate updates to save them. The second update can fail after the first has succeeded, and overlapping updates can put back an old value. We want to read both payout details in one go and save them in one account update, with the option of leaving either one as it is. The existing single-value calls must keep their signatures and results.

The PayPal email lives in the `paypalEmail` attribute of the shopper account, and the Venmo name lives in `loyaltyAlternateId`. `updatePaypalCashbackEmail` and `updateVenmoCashbackAccount` follow the same sequence: fetch the account, copy all its attributes with one lowercased value replaced, pass the copy to `updateShopperAccount`, and pull that one value out of the result. Neither can carry the other value, so a caller that wants to change both has to run the whole sequence twice.

Running it twice costs more than extra requests. Each update sends a full copy of the attributes as they were at its own read. Suppose the account holds `paypalEmail` "old-mail" and `loyaltyAlternateId` "old-name", and both updates start together with "New-Mail" and "New-Name". Both may read the old pair. One then sends "new-mail" with "old-name", and the other sends "old-mail" with "new-name". If the account service stores every attribute it is sent, which is probably so but should be checked, whichever update lands last restores one old value. Run strictly one after the other they avoid that, but the first can succeed and the second fail, which leaves a half-saved pair.

The reading side has a milder form of the same gap. The cashout methods view model calls both `getUserCashbackVenmoAccount` and `getUserCashbackPaypalEmail`, and `getUserCashbackPaypalEmail` fetches the account just to take one attribute from it. I therefore want `getCashbackPayoutAccounts`, which does one `getShopperAccount` call and returns both values in a small data class, `CashbackPayoutAccounts`. Its properties are nullable, because the present getter already yields a successful null when the account or the attribute is missing. I keep that meaning: a missing account gives an object whose two properties are null, not a null object.

For saving I want `updateCashbackPayoutAccounts` with two nullable parameters, where null means that the saved value stays as it is. With the same stored pair and the inputs "New-Mail" and "New-Name", it makes one read and sends one copy holding "new-mail" and "new-name". With "New-Mail" and null, it sends "new-mail" and "old-name". I give the parameters no default values, so a caller has to say explicitly that it is leaving one of them alone. Two nulls simply send the current attributes again, which is pointless but needs no branch of its own.

Null cannot also mean "remove this value", and I accept that limit. The present updates take non-null strings and offer no removal, so nothing is lost. An empty string is still passed on as an empty string, because the fallback applies only to null. Offering removal would depend on how the account service treats a null attribute, and that is a separate question.

The alternative is to have a caller chain the two existing updates. That would avoid overlapping saves, but it would still make two reads and two writes and could still stop halfway. Going the other way, I can express both single updates through the combined one. `updatePaypalCashbackEmail` passes its email and a null Venmo name, then maps the result to `paypalEmail`; `updateVenmoCashbackAccount` does the reverse. The copy they send is the same as today, because the untouched attribute is filled with the value just read. The lowercasing and the handling of the update result then exist only once, so the single and combined paths cannot drift apart.

The result needs some care. Today, when the update answers with something other than `ShopperAccountUpdateResult.ShopperAccountResult`, the cast gives null and the caller receives a successful null. The combined update keeps that by returning a null `CashbackPayoutAccounts` when the answer carries no account, and the single updates turn it into a null string through a safe call. The values come from the returned account and not from the arguments, so a caller sees what the account now holds. A successful read without an account still fails at `account!!`, exactly as both updates do at present. Changing that would need a decision about which failure to report, and it does not belong to this feature.

The header comment speaks of copying the attributes "with the new value", which becomes too narrow once one write can carry two. I will reword it so that it covers both ways of reading and writing. The comment on the Venmo update stays true, since that function still works like the PayPal one and still writes to `loyaltyAlternateId`.

A test should use a fake account holding "old-mail" and "old-name" and check that a combined save causes exactly one update with both lowercased values. It should then pass null for each parameter in turn and check that the stored value survives. The two single updates deserve the same check, along with the value they return, because their bodies change. For the combined read, one case with a full account and one with a null account are enough. A final case should pin down that an update result without an account gives a successful null.

@@ -1,8 +1,9 @@
 /*
  * Routes cashback work for the current shopper: balance, activity and cashout calls go to the
  * cashback repository keyed by the shopper id, while the PayPal email and Venmo name are read from
- * and written to the shopper account attributes. Each write fetches the account, copies its
- * attributes with the new value and saves them, so the update runs only after a successful read.
+ * and written to the shopper account attributes, one by one or together. Each write fetches the
+ * account, copies its attributes with the new values and saves them, so the update runs only after
+ * a successful read.
  */
 package com.caltano.platform.feature.core.cashback
 
@@ -12,6 +13,9 @@
 import com.caltano.platform.framework.outcome.flatMapSuccess
 import com.caltano.platform.util.email.EmailValidator
 import com.caltano.platform.util.venmo.VenmoUserNameValidator
+
+/** Payout details saved on the shopper account; a detail that is not saved is null. */
+data class CashbackPayoutAccounts(val paypalEmail: String?, val venmoUserName: String?)
 
 class DefaultCashbackInteractor(
     private val cashbackRepository: DefaultCashbackRepository,
@@ -50,6 +54,15 @@
         shopperId = shopperAccountInteractor.getShopperIdOrNull() ?: ""
     )
 
+    /** Reads both payout details with one account call; without an account both are null. */
+    suspend fun getCashbackPayoutAccounts() =
+        shopperAccountInteractor.getShopperAccount().mapSuccess {
+            CashbackPayoutAccounts(
+                paypalEmail = it?.attributes?.paypalEmail,
+                venmoUserName = it?.attributes?.loyaltyAlternateId
+            )
+        }
+
     suspend fun getUserCashbackPaypalEmail() =
         shopperAccountInteractor.getShopperAccount().mapSuccess { it?.attributes?.paypalEmail }
 
@@ -62,13 +75,8 @@
         shopperAccountInteractor.getShopperAccount().mapSuccess { it?.attributes?.loyaltyAlternateId }
 
     suspend fun updatePaypalCashbackEmail(email: String) =
-        shopperAccountInteractor.getShopperAccount().flatMapSuccess { account ->
-            shopperAccountInteractor.updateShopperAccount(
-                account!!
-                    .attributes
-                    .copy(paypalEmail = email.lowercase())
-            )
-        }.mapSuccess { (it as? ShopperAccountUpdateResult.ShopperAccountResult)?.account?.attributes?.paypalEmail }
+        updateCashbackPayoutAccounts(paypalEmail = email, venmoUserName = null)
+            .mapSuccess { it?.paypalEmail }
 
     /**
      * Works like the PayPal update but writes the lowercased username to loyaltyAlternateId.
@@ -76,12 +84,25 @@
     suspend fun updateVenmoCashbackAccount(
         username: String
     ) =
-        shopperAccountInteractor.getShopperAccount()
-            .flatMapSuccess { account ->
-                shopperAccountInteractor.updateShopperAccount(
-                    account!!
-                        .attributes
-                        .copy(loyaltyAlternateId = username.lowercase())
+        updateCashbackPayoutAccounts(paypalEmail = null, venmoUserName = username)
+            .mapSuccess { it?.venmoUserName }
+
+    /**
+     * Saves both payout details, lowercased, in one account update. A null argument keeps the saved
+     * value; the result is a successful null when the update does not return an account.
+     */
+    suspend fun updateCashbackPayoutAccounts(paypalEmail: String?, venmoUserName: String?) =
+        shopperAccountInteractor.getShopperAccount().flatMapSuccess { account ->
+            val attributes = account!!.attributes
+            shopperAccountInteractor.updateShopperAccount(
+                attributes.copy(
+                    paypalEmail = paypalEmail?.lowercase() ?: attributes.paypalEmail,
+                    loyaltyAlternateId = venmoUserName?.lowercase() ?: attributes.loyaltyAlternateId
                 )
-            }.mapSuccess { (it as? ShopperAccountUpdateResult.ShopperAccountResult)?.account?.attributes?.loyaltyAlternateId }
+            )
+        }.mapSuccess { result ->
+            (result as? ShopperAccountUpdateResult.ShopperAccountResult)?.account?.attributes?.let {
+                CashbackPayoutAccounts(paypalEmail = it.paypalEmail, venmoUserName = it.loyaltyAlternateId)
+            }
+        }
 }
